When the search results screen is recreated, for example by rotating the device, it forgets what the user last searched for and runs the keyword it was opened with again. Someone who opened it for one word and then searched for another ends up with the wrong results. The screen should come back with the most recent search, including one attempted while offline. A fresh opening must still use the keyword it was given. Starting or returning offline with a keyword should also show the no-network message once, not twice in a row.

The activity learns its keyword in two ways. At start, onCreate reads the key_word extra from the intent and passes it to onSearch. Later, the search bar and the hot words call onSearch directly. In every case onSearch assigns the keyword to the keyWord field, but that field lives only as long as the instance. When the platform destroys the activity and builds a new one, onCreate goes back to the intent, which still carries the word the screen was opened with.

The savedInstanceState argument is already there, but onCreate only hands it to the superclass. Nothing in onCreate asks whether this is a first start or a return, so both are treated as a first start. That is the cause: the last keyword is known just before the activity goes away and is never written anywhere that outlives it.

Take a screen opened with key_word "history", where the user then searches for "poetry" and rotates the device. Today the new instance has a non-null bundle, ignores it, reads "history" and calls onSearch("history"). The bar is set to "history" and a task starts for that word. With the keyword saved, the bundle holds "poetry", onCreate picks that value ahead of the extra, and onSearch("poetry") runs. The same applies to a screen opened with no extra: today it returns with no search at all, and afterwards it returns to "poetry".

The natural place to save is onSaveInstanceState, because the platform calls it before an activity it may later recreate and hands the same bundle back to onCreate. Writing the new keyword into the current intent would be shorter, but I would not trust that to survive the process being killed, and it would blur what the caller asked for with what the user did next. Restoring in onRestoreInstanceState is also wrong here: it runs after onCreate, so a search for the old extra would already be under way before the right one began.

The choice between the two sources belongs in one small private method. If the bundle exists and contains the saved entry, that entry wins; otherwise the intent extra is used exactly as now. Checking for the entry, and not only for a non-null bundle, means a bundle without it falls back to the extra. SearchClickListener builds an intent for this activity, and a fresh opening from there has no bundle, so its behaviour is unchanged.

Empty and blank values need a look. If no search has happened, keyWord is still the empty string, and that is what gets saved. On return the trimmed length is 0 and no search starts, which matches the first start, since the extra must then have been missing or blank too. If onSearch was ever called with only spaces, that blank is saved as well and the recreated screen stays idle. I accept that, because the existing rule in onCreate is that a blank keyword starts nothing, and falling back to an older word would bring the original fault back in another form.

Offline searches deserve to be remembered as well. The assignment to keyWord comes before the network check, so a word searched for without a connection is already in the field when state is saved. If the user searches for "poetry" offline, the connection returns and the screen is recreated, the new instance searches for "poetry" by itself. This relies on the order of those statements, so a comment next to the assignment should say so, or someone may later move it into the online branch.

Looking at the offline start exposes a second flaw on the same path. onCreate checks the network and shows the no-connection message, then goes on to onSearch, which checks again and shows the same text. With key_word "history" and no connection, two identical messages are queued one after the other. Restoring the keyword would make this more common, because a screen opened without an extra can now also return with a word to search for. I want onCreate to leave the message to onSearch whenever there is a keyword, and to check the network itself only when no search is going to start. That gives one message offline in either case, and none online.

Both messages should then come from one helper. The copy in onSearch passes 300 as the duration, although that parameter expects one of the two Toast length constants, while the copy in onCreate passes Toast.LENGTH_SHORT. Using the constant for both is the sensible reading; the platform probably treats 300 as short already, so I do not expect a visible difference in timing. The text stays the same.

The ordering in onCreate still matters. bindViews has to come before onSearch because onSearch writes to the bar, and the repository has to exist before a task asks for it, so both keep their places ahead of the search. The offline check for the no-keyword case moves after bindViews, which is harmless since it only shows a message. The comment about the extra has to speak of the keyword in general, and the description at the top of the file has to mention the saved value.

A test should open the screen with "history", call onSearch with "poetry", recreate the activity and check that the task is started for "poetry". It should also cover a fresh start with the extra, a recreation where nothing was ever searched, and a word submitted offline that is picked up on return. For the message, an offline start should yield exactly one, both with a keyword and without.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches. The search bar and the hot-word view both report a keyword through
  * onSearch, which writes it into the bar, stores it and starts SearchResultTask when the device is
- * online. A key_word intent extra triggers the first search from onCreate once the views are
- * bound. Static getters hand the BookRepository and the flip layout to outside code. The back
+ * online. The first search starts from onCreate once the views are bound. A recreated activity
+ * repeats the last keyword, which onSaveInstanceState keeps; a fresh one uses the key_word intent
+ * extra. Static getters hand the BookRepository and the flip layout to outside code. The back
  * button and the Back key both finish the activity.
  */
 package com.ixneren.reader.ui;
@@ -26,6 +27,12 @@
 public class SearchResultActivity extends Activity implements View.OnClickListener,
         SearchListener {
 
+    // Intent extra with the keyword the screen is opened with.
+    private static final String EXTRA_KEY_WORD = "key_word";
+
+    // Saved-state entry with the keyword of the most recent search.
+    private static final String STATE_KEY_WORD = "last_key_word";
+
     private SearchBarView searchBar;
 
     private SearchFliplayout flipLayout;
@@ -44,6 +51,17 @@
         return searchResultActivity.flipLayout;
     }
 
+    /**
+     * Picks the keyword for the search that onCreate starts. The saved keyword wins over the
+     * intent extra, because the intent still holds the word the screen was first opened with.
+     */
+    private String getStartKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            return savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        return getIntent().getStringExtra(EXTRA_KEY_WORD);
+    }
+
     private void bindViews() {
         flipLayout = (SearchFliplayout) findViewById(R.id.search_result_fliplayout);
         searchBar = (SearchBarView) findViewById(R.id.search_bar_view);
@@ -60,6 +78,8 @@
         // The bar is updated first, so a keyword picked from the hot words also appears in the
         // search box.
         searchBar.setKeyword(key);
+        // Stored before the network check, so a search made offline is also repeated when the
+        // activity is recreated.
         keyWord = key;
         String[] params = {key};
         //判断网络连接
@@ -67,8 +87,12 @@
             //异步加载
             new SearchResultTask(this, null).execute(params);
         } else {
-            Toast.makeText(this, "没有网络连接、请检查手机网络设置。", 300).show();
+            showOfflineMessage();
         }
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(this, "没有网络连接、请检查手机网络设置。", Toast.LENGTH_SHORT).show();
     }
 
     public boolean isNetworkAvailable() {
@@ -86,16 +110,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_result);
         dataLoader = new BookRepository(this);
-        if (!isNetworkAvailable()) {
-            Toast.makeText(this, "没有网络连接、请检查手机网络设置。", Toast.LENGTH_SHORT).show();
-        }
         // bindViews must run before onSearch, because onSearch writes to searchBar.
         bindViews();
-        String key = getIntent().getStringExtra("key_word");
-        // A missing or whitespace-only extra starts no search; for example, "  " trims to length
-        // 0.
-        if (key != null && key.trim().length() > 0)
+        String key = getStartKeyword(savedInstanceState);
+        // A missing or whitespace-only keyword starts no search; for example, "  " trims to
+        // length 0.
+        if (key != null && key.trim().length() > 0) {
+            // onSearch reports a missing connection itself.
             onSearch(key);
+        } else if (!isNetworkAvailable()) {
+            showOfflineMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still empty when nothing was searched; onCreate then starts no search either.
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
